The search screen has a pull-to-refresh layout, and the code already stops its spinner when results arrive. Pulling it does not fetch anything, though. Pulling should re-run the current query from the first page so users can get fresh results without retyping. With an empty box, the spinner should simply stop.

The fragment binds `srl` and calls `srl.setRefreshing(false)` in `getSearchList` and `hideLoading`. Nothing in `onViewCreated` registers a refresh listener, so the gesture never reaches the presenter. Searches only go out from the text watcher, once per non-empty edit, and further pages only from the scroll listener. A user who wants the same query again has to change the text. A pulled spinner is probably left running until some unrelated search result or `hideLoading` arrives.

The fix is to register a `SwipyRefreshLayout.OnRefreshListener` next to the other listeners in `onViewCreated`. By then `edt_search`, `scrollListener` and the presenter all exist. The listener re-sends the box's current text through `presenter.getSearch`, the same call the watcher uses, so the request path is unchanged. I could instead set the text again to trigger the watcher. That would look odd, since it moves the cursor, and it hides what the code means. I ignore the `SwipyRefreshLayoutDirection` argument, because both directions mean "reload this query". The listener signature needs that type, so it must be imported.

Before the request, I call `scrollListener.resetState()`. A refresh starts paging again from the top, and the endless listener should not think it is still on a later page. This is the same reset `getSearchList` already does for an empty result. If the box is empty there is nothing to search. The watcher sends nothing for empty text either, so the listener just calls `srl.setRefreshing(false)` and the spinner does not hang. On a normal refresh the spinner stops in `getSearchList` or `hideLoading`. An error delivered only through `getSearchMessage` probably also goes through `hideLoading`, but that still has to be checked.

Example: with "moon" in the box, a pull today does nothing. With the listener, it resets paging and calls `getSearch("moon")`, and `getSearchList` then replaces the adapter rows and stops the spinner. With an empty box, a pull today leaves the spinner spinning; with the listener it stops at once and no request goes out. A test should check both cases, including that no presenter call happens for an empty box.

@@ -32,6 +32,7 @@
 import com.mindorks.editdrawabletext.EditDrawableText;
 import com.mindorks.editdrawabletext.onDrawableClickListener;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import dagger.android.support.AndroidSupportInjection;
 
@@ -118,6 +119,20 @@
                 // hidden but its rows stay in the adapter.
                 edt_search.setText("");
                 rv.setVisibility(View.GONE);
+            }
+        });
+        srl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // Re-runs the current query from the first page; with an empty box there is
+                // nothing to refresh, so the spinner is stopped at once.
+                String query = edt_search.getText().toString();
+                if (query.length() > 0) {
+                    scrollListener.resetState();
+                    presenter.getSearch(query);
+                } else {
+                    srl.setRefreshing(false);
+                }
             }
         });
     }
